Importing configs from a CSV rejects every row whenever the set of columns being read is not exactly "Id plus every child". A child whose type has no formatter is never read, yet the row is still expected to contain it. A caller who passes a subset of the children as headers also gets every line reported as failed. Rows should be checked against the columns actually being read.

A header set that leaves out Id should be refused up front with a clear message. Otherwise every row would be dropped without any explanation.

Today importConfigs accepts a row only when `mapRow.size() == configDesc.getChildCount() + 1`. Any other row goes to the else branch and is recorded as "Line: n: [values]". That number assumes the reader produced one entry for the Id and one for every child of the description. The row maps, however, are built by the RecordFormatter that getRecordFormatter assembles. That method deliberately leaves out any column whose FieldFormatter comes back null. Its own comment says so for the header branch, and the child branch has the same `if(fieldFormatter != null)` guard.

So the two sides can disagree. The map probably holds one entry per field formatter, since each formatter is bound to a map property named after the field. In that case a description with even one formatter-less child can never import a single row.

A concrete case is a description with children Name (String), Age (Integer) and Owner (Config, with no table flag). getFormatter returns null for Owner, because Config only gets a ConfigFormatter when the table flag is a true Boolean. The record formatter therefore reads Id, Name and Age. A line "u1,Alice,30" becomes a three-entry map, and the check wants four. The result is "Line: 1: [u1, Alice, 30]" and nothing is imported.

The explicit-headers path is worse. validateImport only demands that every non-Id header names a child, so a subset is clearly allowed. But headers {Id, Name} on that same three-child description give two-entry maps against an expected four, so the header feature only works when the caller lists every child anyway.

The right expected count is the number of columns the record formatter actually reads. I don't want to recompute that with a parallel method that repeats the formatter lookups. It would instantiate custom formatters a second time, and the two copies could drift. Instead, I give getRecordFormatter a private four-argument form that takes an optional set of column names. Every place that appends a formatter then goes through a small helper, which adds the formatter and, when the set is non-null, records the column's name.

The public three-argument method simply delegates with null. ConfigHelper, ConfigTableEditorPanel and the two-argument overload keep getting exactly the same RecordFormatter as before. importConfigs calls the private form with a LinkedHashSet and uses its size as the expected entry count.

I use a set and not a list because the row is a map. If two columns ever shared a name, the map would hold one entry for them, and a set collapses them the same way. For child columns I record childDesc.getKey(), because getFieldFormatter(ConfigDescription) names the field after the description's key. The Id column is recorded as CONFIG_ID_STRING.

With the new count, the three-child example expects three entries. "u1,Alice,30" now yields a Config with Id u1 and children Name and Age. getChildConfig is never asked about Owner, because the row has no Owner entry. With headers {Id, Name}, the expected count is two, and a row "u1,Alice" imports with a single Name child.

When every child has a formatter, which is what ImportCSVAction and the existing tests exercise with null headers, the set holds Id plus each child. The count is getChildCount() + 1, exactly as before, so those callers see no difference.

Loosening the count exposes a hole that the old check happened to cover. If the caller passes headers without Id, say {Name, Age}, validateImport lets them through. Under the old check every row failed on size, two against four, and was at least reported. Under the new check such rows would match the count. No entry would ever reach the Id branch, so validateConfigID is never called. The config then ends without an Id and is discarded by the notNullOrEmpty test without any message.

So validateImport now also refuses a non-empty header set that does not contain Id. It throws after the existing unknown-header check, so a set with both problems still reports its bad headers first, with the old text. The new message names the missing Id header, the file path and the headers provided. A null or empty header set still passes, and for a null set getRecordFormatter(…, true, …) always puts the Id column first.

The failure text for a mismatched row stays "Line: " + rowCount + ": " + values, since callers and tests may compare those strings. Only the debug log in that branch gains the expected column names and the found entry count, which makes a mismatch diagnosable. I also update the comment above the size check, which currently promises "one entry per child plus the Id" and would become false. The validateImport javadoc and the file's opening summary now mention the Id requirement as well.

One limitation remains, and the existing comment already states it. With explicit headers, a header whose type has no formatter is still listed in the header row but gets no field, so the file layout and the record formatter disagree for that column. That belongs to the reader's alignment, not to the row count, and I leave it alone.

A test should pin down three things. First, a description containing a child without a formatter imports its rows with null headers. Second, a header subset that includes Id imports rows carrying only those children. Third, a header set without Id makes importConfigs throw before reading, with the missing-Id message. A regression case should confirm that an all-formattable description still reports a short line as "Line: n: [...]".

@@ -1,6 +1,7 @@
 /*
  * Imports configs of one ConfigDescription type from a comma-separated file. The process first
- * checks that the session user may create configs, then rejects unknown headers. It builds a
+ * checks that the session user may create configs, then rejects unknown headers and a header set
+ * that lacks the Id column. It builds a
  * RecordFormatter from the given headers, or else from the description's children. It reads every
  * row as a map and turns each well-formed row into a Config with one child per column. Rows that
  * pass are collected in file order, and every failure message is gathered alongside them into a
@@ -97,8 +98,11 @@
         // Failure messages are kept in insertion order, and identical messages are kept only once.
         Set<String> failedConfigs = new LinkedHashSet<String>();
         
-        // Get Formatter for the rows.
-        RecordFormatter recordFormatter = getRecordFormatter(configDesc, headers);
+        // Get Formatter for the rows. The names of the columns that actually received a formatter
+        // are collected as well, since only those columns appear in each row map.
+        Set<String> columnNames = new LinkedHashSet<String>();
+        RecordFormatter recordFormatter = getRecordFormatter(configDesc, headers, true, columnNames);
+        int expectedColumnCount = columnNames.size();
         // For example, with headers {Id, Name}, false is passed to readFile whatever
         // fileContainsHeader says.
         boolean containsHeaderRow = headers != null ? false : fileContainsHeader;        
@@ -112,9 +116,11 @@
                 // rowCount counts only map rows, starting at 1, and is the line number quoted in
                 // every failure message.
                 rowCount++;
-                // A row must have one entry per child plus the Id. For example, a description with
-                // 3 children needs 4 entries; otherwise the whole row is recorded as failed.
-                if (mapRow.size() == configDesc.getChildCount() + 1 ) { 
+                // A row must have one entry per column that is read: the Id plus every given header
+                // or child that has a formatter. For example, a description with 3 children, one of
+                // which has no formatter, needs 3 entries; otherwise the whole row is recorded as
+                // failed.
+                if (mapRow.size() == expectedColumnCount) { 
                     Config config = new Config();
                     config.setKey(configDesc.getKey());
                     boolean isValidConfig = true;
@@ -157,7 +163,7 @@
                     if(StringUtils.notNullOrEmpty(config.getId()) && isValidConfig)
                         configs.add(config);                        
                } else {
-                   Log.debug(ConfigHelper.class.getName(), "importConfig", filePath + " File columns doesn't match the given configdescription " + ConfigNodeUtil.getDisplayName(configDesc));
+                   Log.debug(ConfigHelper.class.getName(), "importConfig", filePath + " File columns doesn't match the given configdescription " + ConfigNodeUtil.getDisplayName(configDesc) + ", expected columns : " + columnNames + ", found : " + mapRow.size());
                    // Records the row's raw values, e.g. "Line: 3: [a, b]".
                    failedConfigs.add("Line: " + rowCount + ": " + mapRow.values().toString());
                }
@@ -172,7 +178,8 @@
     
     /**
      * Every given header other than Id must name a child of configDesc, and all bad headers are reported in one
-     * exception. A null or empty header set passes.
+     * exception. Given headers must also include Id, since otherwise no row could receive an Id and
+     * every row would be dropped without a message. A null or empty header set passes.
      */
     private  void validateImport(String filePath, ConfigDescription configDesc, Set<String> headers) throws Exception {
         //validate if the headers are valid.
@@ -190,11 +197,31 @@
             if(!invalidHeader.isEmpty()) {
                 throw new Exception("Invalid headers provided in " + filePath + ", Invalid headers : " + invalidHeader);
                 }
+            // Without an Id column no row can receive an Id.
+            if(!headers.contains(CONFIG_ID_STRING)) {
+                throw new Exception("Missing header " + CONFIG_ID_STRING + " in " + filePath + ", headers provided : " + headers);
+            }
             }
     }
 
     /** Gets the formatter for the rows with the given headers. Fields that have no formatter are left out. */
     public static RecordFormatter getRecordFormatter(ConfigDescription configDesc, Set<String> headers, boolean addIdFormatter) {
+        return getRecordFormatter(configDesc, headers, addIdFormatter, null);
+    }
+
+    /** Adds the formatter in column order and, when columnNames is non-null, records the column name. */
+    private static void addColumn(List<FieldFormatter> formatters, Set<String> columnNames, String columnName, FieldFormatter fieldFormatter) {
+        formatters.add(fieldFormatter);
+        if(columnNames != null)
+            columnNames.add(columnName);
+    }
+
+    /**
+     * Builds the record formatter as above. When columnNames is non-null, the name of every column
+     * that receives a formatter is added to it in column order, so that callers know which entries
+     * each row map holds.
+     */
+    private static RecordFormatter getRecordFormatter(ConfigDescription configDesc, Set<String> headers, boolean addIdFormatter, Set<String> columnNames) {
         
         // A LinkedList keeps the formatters in column order, which must match the file's field
         // order.
@@ -214,7 +241,7 @@
             for(String header : headers) {   
                 if(header.equals(CONFIG_ID_STRING)){
                     // The Id column always uses a required String formatter (type 1).
-                    formatters.add(getFieldFormatter(CONFIG_ID_STRING, String.class, 1));
+                    addColumn(formatters, columnNames, CONFIG_ID_STRING, getFieldFormatter(CONFIG_ID_STRING, String.class, 1));
                     continue;
                 }
                 // When reached from importConfigs, validateImport has already rejected header
@@ -226,19 +253,19 @@
                     // fewer fields than the header row.
                     continue;
                 }
-                formatters.add(fieldFormatter);
+                addColumn(formatters, columnNames, childDesc.getKey(), fieldFormatter);
             }
         } else {
             // Get row Formatters.
             if(addIdFormatter)
-                formatters.add(getFieldFormatter(CONFIG_ID_STRING, String.class, 1));
+                addColumn(formatters, columnNames, CONFIG_ID_STRING, getFieldFormatter(CONFIG_ID_STRING, String.class, 1));
             
             int childCount = configDesc.getChildCount();  
             for(int index = 0; index < childCount; index++) {
                 ConfigDescription childDesc = configDesc.getChild(index);
                 FieldFormatter fieldFormatter = getFieldFormatter(childDesc);
                 if(fieldFormatter != null)
-                    formatters.add(fieldFormatter);
+                    addColumn(formatters, columnNames, childDesc.getKey(), fieldFormatter);
             }
         }
 
